Error strings of the form "service-errortype-errorcode" whose category is 3 are labelled "HTTP", but the code part always reads "Unknown Err". Category 1 gets errno names and category 2 gets SIP reason phrases. So "200-3-404" shows "HTTP: 404 Unknown Err", and anyone reading the debug view has to look up the status code by hand.

HTTP category codes should get their standard reason phrase, covering redirect, client-error and server-error statuses, the way SIP codes already do. Codes outside the known set, and all other categories, should keep their current output.

getErrMapString splits its input on dashes. If there are exactly three parts, it parses them as service, category and code. It then appends a bracketed service label, the category label from getErrTyp, and the code text from getErrCode. getErrCode switches on the category first. Category 1 has a full errno table and category 2 has a table of SIP final responses. Category 3 has no table at all: the outer case 3 returns err plus " Unknown Err" directly.

The existing comment admits this. It says a code of 404 under category 3 reads "HTTP: 404 Unknown Err" in the final string. The labelling and the decoding are out of step. getErrTyp already names category 3 "HTTP", so the reader is told the code is an HTTP status, but the lookup then refuses to interpret it. Apart from category 5, this is the one labelled category that decodes nothing. Category 5, "Other", has no meaningful code space, so its generic text makes sense. Category 3 has a well-known code space, and the file already decodes a closely related one.

The fix is an HTTP status table inside the case 3 branch, shaped exactly like the SIP table: an inner switch on err, one case per known code, each returning the number followed by the reason phrase, and a default that returns err + " Unknown Err". Keeping the same shape keeps the output format consistent. The number always leads, which the getErrCode javadoc promises, and an unknown code still produces "Unknown Err" rather than something new that a reader or a log filter would not expect.

I considered sharing entries between the SIP and HTTP tables, because many numbers overlap (400, 404, 500 and so on). I decided against it. The phrases differ where the protocols diverge. SIP 302 is "Moved Temporarily" while HTTP 302 is "Found". SIP 416 is "Unsupported URI Scheme" while HTTP 416 is "Range Not Satisfiable". SIP 504 is "Server Time-out" while HTTP 504 is "Gateway Timeout". A shared fallback would silently give SIP wording to HTTP codes, or the reverse. Two independent switch blocks are more verbose, but each table is then correct on its own, and the file is already written as plain switch tables with no helper structures.

For scope, I follow the SIP table's lead and list only non-success final statuses: the 3xx redirects (300 to 305, 307, 308), the common 4xx codes (400 to 417, 422, 423, 426, 428, 429, 431) and 500 to 505. Success codes such as 200 and informational 1xx codes are not errors, and listing them would be inconsistent with the category 2 table, whose comment notes that 200 yields "200 Unknown Err". An HTTP 200 under category 3 will behave the same way.

The fall-through reasoning needs checking. The comment at the top of the outer switch says each inner switch returns on every path, default included, so control never leaves the case 1 block and falls into case 2. With a new inner switch under case 3, the same argument must hold for case 3 falling into case 5. It does, because the new default returns. I will reword that comment so it speaks of every table's block and the next outer case, not only cases 1 and 2. Otherwise the comment would understate what it protects.

Several comments become false and need mending. The getErrTyp javadoc says that 1 and 2 pick a code table; it should say 1, 2 and 3. The getErrCode javadoc says every other category, "including 3 and 5", gets the generic text; it should describe the HTTP table and name only 5 as an example of the generic path. The comment above case 3 describes the "404 Unknown Err" behaviour that is going away. I will replace it with a description of the new table and its gaps.

Example one: "200-3-404". Today srv 200 gives "Voice Call", errtyp 3 gives "HTTP", and getErrCode(3, 404) returns "404 Unknown Err". The result is "200-3-404 [Voice Call] HTTP: 404 Unknown Err". With the table, getErrCode(3, 404) returns "404 Not Found", and the result becomes "200-3-404 [Voice Call] HTTP: 404 Not Found".

Example two: "100-3-200". Both before and after, the result is "100-3-200 [Register] HTTP: 200 Unknown Err", because 200 is deliberately absent from the table and the default produces the same text as the old direct return. In the same way, "100-2-409" still yields "409 Unknown Err" under SIP, which has no 409 entry, while "100-3-409" now yields "409 Conflict". This shows the tables are truly independent.

Nothing about parsing changes. The three-part check, the Integer.parseInt calls and the swallowing catch are untouched. Malformed input still comes back unchanged, and a null still throws before the try. The caller passes its error code string straight to getErrMapString and displays the result. It keeps compiling and gets the same text for every input except category-3 inputs whose code is in the new table. That difference is the purpose of the change.

Categories 1, 2, 4 and 5 are unaffected. Their branches are not modified. Category 4 still falls to the outer default, and category 5 keeps its own case that returns the generic text.

Negative codes cannot reach the lookup, as the existing split comment explains, so I need no special handling for them. Zero and values above 505 simply hit the new default. A code such as 418 or 451 hits the default too, and prints "Unknown Err" exactly as it does now.

A test should pin several things. "200-3-404" must produce the full annotated string with "404 Not Found". "200-3-302" must produce "302 Found", which is not the SIP phrase "302 Moved Temporarily". An unlisted HTTP code such as "200-3-200" must still end in "200 Unknown Err". "200-2-416" must still read "416 Unsupported URI Scheme" while "200-3-416" reads "416 Range Not Satisfiable". Category 5 inputs such as "200-5-404" must remain "Other: 404 Unknown Err". Together these cover the new table, its default, its separation from the SIP table, and the untouched neighbouring case.

@@ -16,8 +16,8 @@
 public class DebugMapError {
 
     /**
-     * Maps the category number to a short label; the same number goes to getErrCode, where 1 and 2
-     * pick a code table. Category 4 has no label here, so it takes the default and prints as "4".
+     * Maps the category number to a short label; the same number goes to getErrCode, where 1, 2 and
+     * 3 pick a code table. Category 4 has no label here, so it takes the default and prints as "4".
      */
     private static String getErrTyp(int type) {
         switch (type) {
@@ -38,14 +38,15 @@
 
     /**
      * The result always starts with err itself, followed by either a description or "Unknown Err".
-     * Category 1 uses a table of errno numbers with their symbolic names and messages, and
-     * category 2 uses SIP response status codes. Every other category, including 3 and 5, gets the
-     * generic text.
+     * Category 1 uses a table of errno numbers with their symbolic names and messages, category 2
+     * uses SIP response status codes and category 3 uses HTTP response status codes. Every other
+     * category, including 5, gets the generic text.
      */
     private static String getErrCode(int type, int err) {
         // Each inner switch returns on every path, its default included, so control never leaves
-        // the case 1 block and falls into case 2. If an inner default were removed, an unmatched
-        // err would drop out of the inner switch and run on into the next outer case.
+        // a table's block and falls into the next outer case, such as case 1 into case 2 or case 3
+        // into case 5. If an inner default were removed, an unmatched err would drop out of the
+        // inner switch and run on into the next outer case.
         switch (type) {
             case 1:
                 // This table covers every number from 1 through 124 with no gaps; anything outside
@@ -399,10 +400,91 @@
                     default:
                         return err + " Unknown Err";
                 }
-            // Category 3 has no table of its own. getErrTyp still labels it, so a code of 404
-            // under it reads "HTTP: 404 Unknown Err" in the final string.
+            // Category 3 uses HTTP status codes, kept apart from the SIP table because several
+            // numbers carry different phrases, such as 302 or 416. Like the SIP table it lists only
+            // redirects and errors, so a code of 404 reads "HTTP: 404 Not Found" in the final
+            // string while 200, or an unlisted code such as 418, yields "Unknown Err".
             case 3:
-                return err + " Unknown Err";
+                switch (err) {
+                    case 300:
+                        return "300 Multiple Choices";
+                    case 301:
+                        return "301 Moved Permanently";
+                    case 302:
+                        return "302 Found";
+                    case 303:
+                        return "303 See Other";
+                    case 304:
+                        return "304 Not Modified";
+                    case 305:
+                        return "305 Use Proxy";
+                    case 307:
+                        return "307 Temporary Redirect";
+                    case 308:
+                        return "308 Permanent Redirect";
+                    case 400:
+                        return "400 Bad Request";
+                    case 401:
+                        return "401 Unauthorized";
+                    case 402:
+                        return "402 Payment Required";
+                    case 403:
+                        return "403 Forbidden";
+                    case 404:
+                        return "404 Not Found";
+                    case 405:
+                        return "405 Method Not Allowed";
+                    case 406:
+                        return "406 Not Acceptable";
+                    case 407:
+                        return "407 Proxy Authentication Required";
+                    case 408:
+                        return "408 Request Timeout";
+                    case 409:
+                        return "409 Conflict";
+                    case 410:
+                        return "410 Gone";
+                    case 411:
+                        return "411 Length Required";
+                    case 412:
+                        return "412 Precondition Failed";
+                    case 413:
+                        return "413 Payload Too Large";
+                    case 414:
+                        return "414 URI Too Long";
+                    case 415:
+                        return "415 Unsupported Media Type";
+                    case 416:
+                        return "416 Range Not Satisfiable";
+                    case 417:
+                        return "417 Expectation Failed";
+                    case 422:
+                        return "422 Unprocessable Entity";
+                    case 423:
+                        return "423 Locked";
+                    case 426:
+                        return "426 Upgrade Required";
+                    case 428:
+                        return "428 Precondition Required";
+                    case 429:
+                        return "429 Too Many Requests";
+                    case 431:
+                        return "431 Request Header Fields Too Large";
+                    case 500:
+                        return "500 Internal Server Error";
+                    case 501:
+                        return "501 Not Implemented";
+                    case 502:
+                        return "502 Bad Gateway";
+                    case 503:
+                        return "503 Service Unavailable";
+                    case 504:
+                        return "504 Gateway Timeout";
+                    case 505:
+                        return "505 HTTP Version Not Supported";
+                    default:
+                        return err + " Unknown Err";
+                }
             case 5:
                 return err + " Unknown Err";
             // Category 4 and any other unlisted category land here, so its code prints only as the
